The ticket detail screen can crash on Lotto raffle codes that are shorter than eight characters or empty in the database. The Lotto loader cuts the stored text into groups of four without checking its length. The exception this throws is not a database error, so it is not caught and goes straight up to the screen, and the rest of the draw's raffles are lost with it.

Short or missing codes should show as well as they can instead of crashing. Well-formed codes must keep exactly their current spacing.

The EuroMillions and Lotto loaders are also near-copies of each other. They should be made to read their tickets the same way, so a fix in one cannot miss the other.

Both loaders build the same query over raffles, prizeraffle and resultraffle, filtered by drawnumber. They walk the cursor the same way and fill a MyRaffles per row. They differ only in the table name and in what happens to the first column. getEuroMillionsResultsFromDB stores c.getString(0) as it is. getLottoResultsFromDB builds temp.substring(0, 4) + " " + temp.substring(4, 8) + " " + temp.substring(8, temp.length()).

The Lotto expression has two weaknesses, and the comment above it already admits one of them. If the stored value has fewer than eight characters, substring(0, 4) or substring(4, 8) throws StringIndexOutOfBoundsException. If the column is null, temp.substring throws a NullPointerException. Neither is a SQLiteException, so the only catch in the method lets both through. Each Lotto call in TicketDetailActivity then fails outright instead of getting a list.

A concrete case: a stored raffle of "ABCDEF". Today substring(0, 4) gives "ABCD", then substring(4, 8) on a six-character string throws, and no list is returned at all. I want "ABCD EF" instead. "ABCDEFGHIJK" today gives "ABCD" + " " + "EFGH" + " " + "IJK", which is "ABCD EFGH IJK", and it must still give exactly that.

I move the spacing into a small static formatRaffle helper with three cases. Null or four characters and fewer come back unchanged. Five to seven characters get a single space after the fourth. Eight or more take the present path. That last case uses substring(8), which equals substring(8, length()), so the result is the same character for character.

This includes the odd case of exactly eight characters. "ABCDEFGH" gives "ABCD EFGH " with a trailing space today, because substring(8, 8) is empty. It still does under the new helper. I considered a general "space every four characters" loop, since it reads more naturally. But it would drop that trailing space and start splitting codes longer than twelve characters, which today stay in one tail group. Nobody asked for different spacing on well-formed codes, so I keep the old shape for length eight and up and only make the short cases survive.

For the duplication, the code itself points two ways. One is to leave both methods and patch only the Lotto loop. That fixes the crash but leaves two copies of the query and cursor handling, which can drift apart. The other is one private loader, getRafflesFromTable. It takes the table name and a boolean saying whether the raffle text is spaced, and holds the query, the cursor walk and the SQLiteException handling once.

getEuroMillionsResultsFromDB and getLottoResultsFromDB stay public with the same signatures and become one-line delegates. Any other code that calls them directly still compiles. The EuroMillions comment about keeping the text exactly as stored moves up to its delegate, and the false flag passed there carries it out.

The table name goes into the SQL by concatenation, as the drawnumber already does. It only ever comes from the two literals in the delegates, "EuroMillionsTickets" and "LottoTickets". The query text for each table is therefore identical to today's.

Several things stay as they are. The body of getResultsFromDB is untouched: the draw-number cut-off at 2391 for Lotto, the empty list for unknown lotteries, and the unboxing of a null drawnumber. The static dh is still reassigned on each call, which the header comment describes. I reword that comment so it says the two tables share one loading path and that short or missing Lotto codes no longer throw. The old comment above the substring call goes away with the old loop. It said such values throw, and that would now be false.

A null raffle column now yields a MyRaffles whose raffle is null instead of an exception. MyRafflesAdapter probably hands that to a TextView, which on Android shows an empty field for null. That is worth checking in the adapter, but it is no worse than the crash. EuroMillions rows already pass null through unchanged today, since getString(0) is stored directly. Prize and result columns keep going through c.getString(1) and c.getString(2) as before, and the cursor is still closed only after the loop, as now.

formatRaffle is package-private and static, so a plain unit test can cover it without a database. The test should pin down "ABCDEFGHIJK" giving "ABCD EFGH IJK", "ABCDEFGH" giving "ABCD EFGH " with the trailing space, and "ABCDEFGHIJKLMNOP" giving "ABCD EFGH IJKLMNOP". It should also check that "ABCDEF" gives "ABCD EF", that "ABCD" and "" come back unchanged, and that null gives null. At the loader level, a test database with one short Lotto raffle should show that getLottoResultsFromDB returns every row of the draw. EuroMillions rows should still come back byte for byte as stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the raffle entries stored with the tickets for one draw, turning each row's raffles,
  * prizeraffle and resultraffle columns into a MyRaffles object. getResultsFromDB routes by lottery
- * name to a loader that reads those three columns from the EuroMillions or Lotto tickets table,
- * and the Lotto loader also inserts spaces into the raffle text. As in MyNumbers, the loaders
- * share a static DatabaseHelper that each call reassigns.
+ * name to a loader that reads those three columns from the EuroMillions or Lotto tickets table.
+ * Both tables go through one shared loading path; for Lotto the raffle text is also spaced into
+ * groups of four, and short or missing codes are kept as best they can be rather than throwing.
+ * As in MyNumbers, the loaders share a static DatabaseHelper that each call reassigns.
  */
 package com.bridetec.lottolens;
 
@@ -42,21 +43,34 @@
     }
 
     public static ArrayList<MyRaffles> getEuroMillionsResultsFromDB(Context context, Integer drawNumber) {
+        // EuroMillions raffle text is kept exactly as stored, with no spacing added.
+        return getRafflesFromTable(context, "EuroMillionsTickets", drawNumber, false);
+    }
+
+    public static ArrayList<MyRaffles> getLottoResultsFromDB(Context context, Integer drawNumber) {
+        return getRafflesFromTable(context, "LottoTickets", drawNumber, true);
+    }
+
+    /**
+     * Reads raffles,prizeraffle,resultraffle from the given tickets table for one draw. When
+     * spaced is true the raffle text goes through formatRaffle.
+     */
+    private static ArrayList<MyRaffles> getRafflesFromTable(Context context, String table, Integer drawNumber, boolean spaced) {
 
         dh = DatabaseHelper.getInstance(context);
         ArrayList<MyRaffles> allResults = new ArrayList<MyRaffles>();
 
         try {
             String sql = "SELECT raffles,prizeraffle,resultraffle "
-                    + "FROM EuroMillionsTickets where drawnumber = " + drawNumber;
+                    + "FROM " + table + " where drawnumber = " + drawNumber;
             SQLiteDatabase db = dh.getReadableDatabase();
             Cursor c = dh.query(db, sql);
 
             if (c != null) {
                 while (c.moveToNext()) {
                     MyRaffles r = new MyRaffles();
-                    // EuroMillions raffle text is kept exactly as stored, with no spacing added.
-                    r.raffle = c.getString(0);
+                    String stored = c.getString(0);
+                    r.raffle = spaced ? formatRaffle(stored) : stored;
                     r.prize = c.getString(1);
                     r.result = c.getString(2);
                     allResults.add(r);
@@ -70,37 +84,19 @@
         return allResults;
     }
     
-        public static ArrayList<MyRaffles> getLottoResultsFromDB(Context context, Integer drawNumber) {
-
-        dh = DatabaseHelper.getInstance(context);
-        ArrayList<MyRaffles> allResults = new ArrayList<MyRaffles>();
-
-        try {
-            String sql = "SELECT raffles,prizeraffle,resultraffle "
-                    + "FROM LottoTickets where drawnumber = " + drawNumber;
-            SQLiteDatabase db = dh.getReadableDatabase();
-            Cursor c = dh.query(db, sql);
-
-            if (c != null) {
-                while (c.moveToNext()) {
-                    MyRaffles r = new MyRaffles();
-                    String temp = c.getString(0);
-                    // Inserts a space after the 4th and 8th characters, so ABCDEFGHIJK becomes
-                    // ABCD EFGH IJK. The stored value must hold at least eight characters, or
-                    // substring throws an exception that the SQLiteException handler does not
-                    // catch.
-                    r.raffle = temp.substring(0, 4) + " "+ temp.substring(4, 8) + " "+ temp.substring(8, temp.length());
-                    r.prize = c.getString(1);
-                    r.result = c.getString(2);
-
-                    allResults.add(r);
-                }
-                c.close();
-            }
-        } catch (SQLiteException se) {
-
-            System.out.println(se);
+    /**
+     * Inserts a space after the 4th and 8th characters, so ABCDEFGHIJK becomes ABCD EFGH IJK and
+     * ABCDEFGH becomes "ABCD EFGH " with its trailing space. Text of five to seven characters gets
+     * only the first space (ABCDEF becomes ABCD EF); null or four characters or fewer is returned
+     * unchanged, so a short or missing value no longer throws.
+     */
+    static String formatRaffle(String raffle) {
+        if (raffle == null || raffle.length() <= 4) {
+            return raffle;
         }
-        return allResults;
+        if (raffle.length() < 8) {
+            return raffle.substring(0, 4) + " " + raffle.substring(4);
+        }
+        return raffle.substring(0, 4) + " " + raffle.substring(4, 8) + " " + raffle.substring(8);
     }        
 }
